On the teacher's task-detail screen, the back key reports RESULT_OK only if the fragment currently has its needMainRefresh flag set. If the system recreates the screen after the teacher has changed something, for example on a configuration change or when the app's process is reclaimed in the background, that knowledge can be lost. Back then closes the screen as if nothing had happened, and the caller keeps showing stale homework data. Changes made before a recreation should still be reported through the back key, however often the screen is recreated. A screen without changes should close as it does now.

The back key handling in onKeyDown decides between two exits. When teacherCheckTaskDetailFragment is present and its needMainRefresh is true, the activity calls setResult(RESULT_OK) and finishes, so that the caller reloads. Otherwise the key goes to super.onKeyDown and the screen closes the ordinary way, with no RESULT_OK set here. So whether the caller learns of a change rests entirely on one field of one fragment object at the moment the key is pressed.

That object does not live as long as the screen does from the teacher's point of view. When Android recreates the activity, the support library builds a new fragment instance and the activity picks that one up from the container. Plain fields of the old instance are not carried over by the framework. Unless the fragment saves needMainRefresh itself, which still has to be checked, the flag is back at false. The present onCreate reads nothing from savedInstanceState beyond handing it to super.onCreate, so the activity has no memory of its own to fall back on.

The effect matters because the list screens depend on this result. TeacherHomeWorkMainActivity and TeacherHomeworkMainFragment both open this screen for a result with request code 105, and they probably reload only on RESULT_OK. A teacher who changes something, switches to another app long enough for the process to be reclaimed, returns and presses back would then see the old state of the task in the list.

I want the activity to remember the fact itself. It is the activity that turns the flag into a result, and it already has the right hooks: onSaveInstanceState to write a boolean and onCreate to read it back. A field named refreshPending holds what earlier instances of the screen knew, and the fragment's own flag keeps covering what happens in the current one. Back reports RESULT_OK when either is true.

One alternative is to write the restored value back into the fragment's needMainRefresh. I prefer not to, because the fragment may assign that field during its own setup and undo the write, and the activity only reads it today. Calling setResult(RESULT_OK) as soon as a change occurs would not help by itself either, since a pending result code also belongs to the activity instance and starts out as cancelled in the new one. Saving the flag inside the fragment would work too, but the activity can close the gap alone, and the two would not conflict if the fragment did so later.

Repeated recreation needs care. If I saved only the fragment's current flag, a first recreation would store true, the new fragment would start at false, and a second recreation would overwrite the stored value with false. So the value written has to be the combined one, the same that the back key consults. Putting that in one small method, hasChangesToReport, keeps the two uses from drifting apart. It also keeps the null check on the fragment, so saving state is safe if no fragment has been set.

Take a teacher who makes a change, so needMainRefresh is true, and whose screen is then recreated with the fragment's flag back at false. Under the present condition KEYCODE_BACK gives true && true && false, the branch is skipped and super.onKeyDown closes the screen without RESULT_OK. With the new lines the saved boolean is true, refreshPending becomes true in onCreate, hasChangesToReport returns true, and the key sets RESULT_OK, finishes and returns true. For a screen opened fresh, savedInstanceState is null, refreshPending stays false, and the answer is exactly the fragment's flag as before.

Other keys are untouched: KEYCODE_VOLUME_UP fails the first comparison and goes to super.onKeyDown whatever the flags say. One consequence I accept is that refreshPending never goes back to false within an instance. If the fragment ever cleared its flag after a recreation, the caller would do one reload it did not strictly need, which is far cheaper than a missed one. The restored value is read before initViews runs, so it is in place before any key can arrive.

A test should set needMainRefresh, save the state, build a new activity from that bundle, and check that back finishes with RESULT_OK. It should repeat the save and restore once more without touching the new fragment's flag, since that is the case a naive version gets wrong. A third case should recreate a screen with no changes and check that back does not yield RESULT_OK. The existing test code already sends volume up and back straight to onKeyDown, so that method has to remain the entry point with the same signature.

@@ -2,7 +2,8 @@
  * Hosts the teacher's task-detail fragment for one homework task that arrives as the
  * "HomeworkTaskInfoBean" extra. The fragment is placed in the container once and reused when the
  * system restores it. The back key closes the screen with RESULT_OK when the fragment's
- * needMainRefresh flag is set. Activity results are passed on to the fragment.
+ * needMainRefresh flag is set, or was set before the system recreated the screen. Activity
+ * results are passed on to the fragment.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -20,11 +21,25 @@
 	private HomeworkTaskInfoBean taskInfoBean;
 	private TeacherCheckTaskDetailFragment teacherCheckTaskDetailFragment;
 
+	/** Key in the saved instance state for changes the caller has not been told about yet. */
+	private static final String STATE_REFRESH_PENDING = "TeacherCheckTaskDetailActivity.refreshPending";
+
+	/**
+	 * True when an earlier instance of this screen, since recreated by the system, had changes to
+	 * report. The fragment's own flag only covers the current instance.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contain_fragment_standard_layout);
 		getExtraBundles();
+		if (savedInstanceState != null) {
+			// A restored fragment may start with a cleared flag, so the activity keeps its own
+			// record.
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		initViews();
 	}
 
@@ -51,14 +66,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If the fragment reports changes, the back key ends the screen with RESULT_OK so the
+		// If there are changes to report, the back key ends the screen with RESULT_OK so the
 		// caller reloads.
-		if (keyCode == KeyEvent.KEYCODE_BACK && teacherCheckTaskDetailFragment != null && teacherCheckTaskDetailFragment.needMainRefresh) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasChangesToReport()) {
 			setResult(RESULT_OK);
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the combined state, not just the fragment's flag, so that it also survives the
+		// screen being recreated several times in a row.
+		outState.putBoolean(STATE_REFRESH_PENDING, hasChangesToReport());
+	}
+
+	/**
+	 * Tells whether the caller has to reload, because of changes made either in the current
+	 * fragment or before the screen was recreated.
+	 */
+	private boolean hasChangesToReport() {
+		if (refreshPending) {
+			return true;
+		}
+		return teacherCheckTaskDetailFragment != null && teacherCheckTaskDetailFragment.needMainRefresh;
 	}
 
 	@Override
